A list of photos for one card kind queries the store again for every single store event, and emits a change for every result. When many photos are written in a row, these queries queue up behind each other. Most of them fetch a state that is already outdated, and observers redraw for each one. A burst of store events should cost only a few queries and change notices, however long the burst is. The list must still end up showing the newest stored photos, and a lone event must still be handled without added delay.

The reload pipeline takes `observeEvents()`, prepends one `PhotoDataEvent`, moves to the io scheduler with `observeOn(Schedulers.io())` and maps every event through `PhotoQueryMapper`. `observeOn` on an `Observable` has an unbounded queue, so no event is ever dropped or merged. If events arrive faster than the query runs, they wait in that queue and each one gets its own query. Each result then goes to the main thread, where `PhotoListSetter` stores it and a change is emitted.

All that work is mostly redundant, because `PhotoQueryMapper` probably ignores the event and reads the full list for the card kind; that should be checked. If so, a query that starts after the last event already contains everything the earlier events announced. The detail injector builds two separate friend lists from the same store, so there a burst is paid for twice.

The rule I want is that at most one query runs at a time, and that all events arriving during a query lead to one more query after it. Backpressure expresses this directly. I convert the event stream with `toFlowable(BackpressureStrategy.LATEST)`, which holds only the newest event that has not been requested yet, and follow it with `observeOn(Schedulers.io(), false, RELOAD_PREFETCH)`, where `RELOAD_PREFETCH` is 1. The query runs synchronously in the `map` behind that `observeOn`, so the next event is requested only once the query has returned. The prefetch has to be explicit: the default buffer size of `Flowable` would let over a hundred events queue up before `LATEST` merged anything. `toObservable()` then returns to the type that the main-thread step already works on.

I considered other operators. `debounce` would delay a lone event by an arbitrary period, and a steady stream of events could postpone the reload indefinitely. `switchMap` would cancel a running query for each new event, so the list might never refresh during a long import. `distinctUntilChanged` on the results would still run every query, and it would depend on how `PhotoData` implements equality. Merging the waiting events avoids all three problems and needs no time constant.

Suppose 50 events arrive while the query for the prepended event is still running. Today the pipeline runs 51 queries and delivers 51 results to `PhotoListSetter`, each followed by a change. With the new pipeline the first query finishes, the newest of the 50 events is released, and one more query runs, which makes 2 queries and 2 results. Now suppose a single event arrives after the first query has finished. Both versions run 2 queries in total, and the second one starts immediately.

No update can get lost. An event that arrives after a query has started is retained until that query ends unless a newer one replaces it, and the one retained then triggers a fresh query. An event that arrives just before the queued query starts may cause one unnecessary extra query, which is harmless. The prepended event stays, so subscribers that joined during the first load are still told about it. Errors still pass without being delayed, since the `delayError` argument is `false`, which is also the default of the present call.

The visible difference for callers is that a burst produces fewer changes, so the intermediate states between the first and the last query are no longer announced. `PhotoImageState` hooks into `observeChanges()` with `doOnNext`, and it probably only needs to know that the list is stale; I still have to confirm that it does not count changes. I put the reload stream into its own private method, `observeReloads()`, so that the function passed to `Observable.using` only handles delivery on the main thread. Two comments promise a reload for each event, so they have to be reworded.

A test should block the fake store's query, publish several events, release the query and check that exactly one more query follows and that `loadedPhotos` holds its result. A second test should publish one event while the list is idle and expect exactly one query for it. A third should publish an event during the follow-up query and expect another query, which pins down that the newest write is never missed.

@@ -1,7 +1,9 @@
 /*
  * Presents the photos of one card kind as an ObservableList backed by an atomic snapshot. On
- * subscription, Observable.using takes a resource from PhotoLoader, and each store event runs
- * findByCardKind on the io scheduler. On the main thread, each result is stored in loadedPhotos
+ * subscription, Observable.using takes a resource from PhotoLoader, and store events run
+ * findByCardKind on the io scheduler, one query at a time. Events that arrive while a query is
+ * running are merged into a single further query, so a burst of writes does not cost one query
+ * per event. On the main thread, each result is stored in loadedPhotos
  * before a DataSetChanged is emitted. get and size read that snapshot, so they only reflect
  * results already delivered, and disposal empties it again.
  */
@@ -16,6 +18,7 @@
 import net.dorviria.datasource.sqlite.PhotoData
 import net.dorviria.datasource.sqlite.PhotoDataStore
 import net.dorviria.domain.card.Card
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -30,17 +33,13 @@
      */
     internal val loadedPhotos = AtomicReference(emptyList<PhotoData>())
 
-    // Reloads the photos on every data event and clears them when the stream is disposed.
+    // Delivers the reloaded photos after data events and clears them when the stream is disposed.
     private val photos = Observable.using(PhotoLoader(this), object : Function<Unit, Observable<ObservableList.ListChange>> {
             override fun apply(signal: Unit): Observable<ObservableList.ListChange> {
                 val owner = this@PhotoDataList
-                // Starts with one reload: the photos loaded on subscribe are told, as those subscribed meanwhile saw none.
-                val loaded = owner.photoDataDao.observeEvents().startWithItem(PhotoDataStore.PhotoDataEvent())
-                    .observeOn(Schedulers.io())
-                    .map(PhotoQueryMapper(owner))
                 // The snapshot is set before the change is emitted, so observers handling
                 // DataSetChanged read the new size and items.
-                return loaded.observeOnMainObservable().doOnNext(PhotoListSetter(owner))
+                return owner.observeReloads().observeOnMainObservable().doOnNext(PhotoListSetter(owner))
                     .map(PhotoListMapper)
                     .map(Functions.castFunction(ObservableList.ListChange::class.java))
             }
@@ -61,7 +60,26 @@
 
     override fun iterator(): Iterator<PhotoData> = ObservableListIterator(this)
 
+    /**
+     * Emits the result of each reload. Only one query runs at a time; all events that arrive
+     * during a query lead to one more query after it, so the last result is never older than
+     * the last event.
+     */
+    private fun observeReloads(): Observable<List<PhotoData>> {
+        // Starts with one reload: the photos loaded on subscribe are told, as those subscribed meanwhile saw none.
+        val events = photoDataDao.observeEvents().startWithItem(PhotoDataStore.PhotoDataEvent())
+        // The next event is requested only when the query in map has returned. Until then
+        // LATEST keeps the newest event and drops the ones before it.
+        return events.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, RELOAD_PREFETCH)
+            .map(PhotoQueryMapper(this))
+            .toObservable()
+    }
+
     companion object {
+        /** Events requested ahead of a query; a larger value would queue events instead of merging them. */
+        private const val RELOAD_PREFETCH = 1
+
         /** The photos of the user's own cards. */
         fun createProfileList(photoDataDao: PhotoDataStore) = PhotoDataList(photoDataDao, Card.CardKind.Profile)
 
